Whether a point lies inside a hotspot is decided in four copies: hover and click each test a plain rectangle and a wrapped x range separately. Any change to the edge rules or the wrap rule has to be made four times, and the copies can drift apart. A click also reports nothing back, so the panorama view cannot tell whether it hit a hotspot. The area rule should live in one place that the view can also ask directly. Hover and click must keep their current results, and a click should report whether the position was inside.

Hotspot answers two questions about a mouse position. MouseOver updates the browser status area and returns whether the pointer is over the area. Click opens the hotspot's link when the position is inside. Both need to know whether (x, y) is inside, and each works that out itself. Each method first asks whether xMax > xMin. If so, it tests a plain rectangle with strict comparisons on all four sides. If not, it tests a wrapped range, where x counts as inside when it is below xMax or above xMin, with the same strict y test.

So the single geometric rule is written twice per method and four times in the file. The comment above MouseOver explains the wrap, for example xMin 350 and xMax 10 covering both x 355 and x 5, and says edges count as outside. The code has to honour that in four separate expressions. Within MouseOver, the "show statusText or else url, set hovered" sequence is also written twice, once per branch. Click does the same with its "build the URL, then showDocument with or without target" sequence. Four copies of that live across the two branches, and some of them even have different leading whitespace.

The second gap is in what Click gives back. It returns void. When a click lands on empty panorama, the caller learns nothing, and it learns nothing when the hotspot is hit either. The view keeps an array of Hotspot objects. It probably asks each one in turn, so it has no way to stop at the first hit or to notice that a click hit nothing. MouseOver already returns whether the pointer is over the hotspot, and Click is the odd one out.

I want a single method that answers only the geometric question: given x and y, is the point inside this hotspot's area, with wrapping and the strict edges applied? Both MouseOver and Click should be built on it. It is public, next to the other public members, so the view can ask about an area directly without showing anything or opening a link. That covers cursor changes or other hit-dependent behaviour the view might want later.

I am not adding a separate helper for the wrapped case and keeping the branch structure in each caller. That would still leave MouseOver and Click each choosing between plain and wrapped, which is the duplication I want gone. Nor do I want to normalise the coordinates, for example by rewriting wrapped hotspots into two rectangles when they are built. The fields are public and are filled in from outside, so the hotspot cannot rely on a setup step having run. Testing at query time is the only safe place.

In the new method I keep the comparisons in the positive form the existing code uses. The y test is (y > yMin) && (y < yMax). The x test is (x > xMin) && (x < xMax) when xMax > xMin, and otherwise (x < xMax) || (x > xMin). I compute the y result first and combine it with the x result. I do not write an early "return false when y <= yMin or y >= yMax". That version looks equivalent but is not for NaN: every comparison with NaN is false, so the early exit would be skipped and a NaN y could slip through on the x test alone. The present code rejects NaN y in both branches, and the positive form keeps that.

The zero hotspot must behave the same. The constructor leaves all four bounds at zero. The y test then needs y > 0 and y < 0 at once, which no value satisfies, so such a hotspot never matches. The constructor comment says exactly that and stays true, because the y test is shared by both x cases.

There is one oddity I keep as it is. When xMin equals xMax the plain case does not apply, because xMax > xMin is false, and the wrapped test takes over. It matches every x except exactly xMin, because x < xMax || x > xMin fails only at that value. That is how the present code behaves, and a hotspot spanning the whole width may rely on it, so the new method reproduces it rather than treating equal bounds as empty.

MouseOver then becomes one test. When the point is inside, it shows statusText if present, otherwise url, with the existing comment about the fallback kept, and it sets hovered. The final else, which clears the status area only when the previous call had hovered, stays exactly as it is. It was already the shared tail for the "outside" case in the wrapped branch. The plain branch had its own inner copy of that clearing, and that copy disappears. The return of hovered is unchanged, so the value callers get from MouseOver does not change.

Click checks the area first and returns false when the point is outside, without touching the applet context. When the point is inside, it builds the URL from baseURL and this.url once, then calls showDocument with or without target, as before. A null or malformed url still throws inside the try, and the catch still swallows it, so the link is simply not shown. I return true after the try in that case as well. The position was inside the hotspot, and that is what the result reports. Whether the browser could open the link is a different question. The comment above the try currently says the click is ignored. That is no longer quite right, since the click now counts as a hit, so I reword it.

Changing Click from void to boolean is source-compatible for any caller that uses it as a statement. Java lets a boolean result be discarded, so existing call sites in the view should keep compiling and behave as today. That still has to be checked, but nothing in Hotspot's own public shape changes otherwise. The fields, the constructor and MouseOver's signature stay as they are.

Take a wrapped hotspot with xMin 350, xMax 10, yMin 0 and yMax 50. A MouseOver at (355, 20) hits today through the wrapped branch and shows the status text. With the shared test, y is inside and 355 > 350, so the result is the same. A MouseOver at (350, 20) is outside today because the edge is strict, and it stays outside because neither 350 < 10 nor 350 > 350 holds. A Click at (200, 20) does nothing today and returns nothing. Under the new lines it also opens nothing but returns false. A Click at (5, 20) opens the link as before and now returns true.

Tests should cover the plain and wrapped cases on both sides of each edge, including x and y exactly on a bound. They should also pin down the xMin == xMax case matching everything but xMin, the zero hotspot never matching, and NaN coordinates being rejected. For MouseOver, a hit followed by a miss should clear the status once, and a second miss should not clear it again. For Click, a stub AppletContext should confirm that showDocument gets the target when one is set. It should also confirm that a null url returns true without opening anything, and that a miss returns false with no calls to the context.

@@ -32,6 +32,23 @@
 	 */
 	private boolean hovered;
 
+		/** returns whether the position lies inside the hotspot's area */
+	public boolean Contains(float x, float y)
+	{
+		// When xMax > xMin this is a plain rectangle. Otherwise the x range wraps: xMin 350 and
+		// xMax 10 cover both x 355 and x 5. Edges count as outside.
+		boolean insideY = (y > yMin) && (y < yMax);
+
+		if (xMax > xMin)
+		{
+				// normal coordinates indicating inside rectangular area
+			return insideY && (x > xMin) && (x < xMax);
+		}
+
+			// wrapped x coordinates indicating inside rectangular area
+		return insideY && ((x < xMax) || (x > xMin));
+	}
+
 		/** constructor for zero valued hotspot */
 	public Hotspot()
 	{
@@ -49,42 +66,15 @@
 		/** updates the status area for the mouse position; returns whether the mouse is over the hotspot */
 	public boolean MouseOver(float x, float y, AppletContext appletContext)
 	{
-		// When xMax > xMin this is a plain rectangle. Otherwise the x range wraps: xMin 350 and
-		// xMax 10 cover both x 355 and x 5. Edges count as outside.
-		if (xMax > xMin)
+		if (Contains(x, y))
 		{
-				// normal coordinates indicating inside rectangular area
-			if ((x > xMin) && (x < xMax) && (y > yMin) && (y < yMax))
-			{
-				if (statusText != null)
-				{
-					appletContext.showStatus(statusText);
-				}
-				else
-				{
-					// With no status text the URL is shown instead.
-					appletContext.showStatus(url);
-				}
-				hovered = true;
-			}
-			else
-			{
-				if (hovered)
-				{
-					appletContext.showStatus("");
-					hovered = false;
-				}
-			}
-		}
-		else if (((x < xMax) || (x > xMin)) && ((y > yMin) && (y < yMax)))
-		{
-				// wrapped x coordinates indicating inside rectangular area
 			if (statusText != null)
 			{
 				appletContext.showStatus(statusText);
 			}
 			else
 			{
+				// With no status text the URL is shown instead.
 				appletContext.showStatus(url);
 			}
 			hovered = true;
@@ -101,47 +91,32 @@
 		return hovered;
 	}
 
-		/** shows the hotspot's url when the mouse position is inside the hotspot */
-	public void Click(float x, float y, URL baseURL, AppletContext appletContext)
+		/** shows the hotspot's url when the mouse position is inside the hotspot; returns whether the position was inside */
+	public boolean Click(float x, float y, URL baseURL, AppletContext appletContext)
 	{
 		URL		url;
 
-		// A null or malformed URL throws and the click is ignored. Relative URLs resolve against
-		// baseURL.
+		if (!Contains(x, y))
+		{
+			return false;
+		}
+
+		// A null or malformed URL throws and the link is not shown, but the click still counts as
+		// inside. Relative URLs resolve against baseURL.
 		try {
-			if (xMax > xMin)
+			url = new URL(baseURL, this.url);
+			if (target == null)
 			{
-					// normal coordinates indicating inside rectangular area
-				if ((x > xMin) && (x < xMax) && (y > yMin) && (y < yMax))
-				{
-					if (target == null)
-	  				{
-	  					url = new URL(baseURL, this.url);
-						appletContext.showDocument(url);
-					}
-	  				else
-	  				{
-	  					url = new URL(baseURL, this.url);
-						appletContext.showDocument(url, target);
-					}
-				}
+				appletContext.showDocument(url);
 			}
-			else if (((x < xMax) || (x > xMin)) && ((y > yMin) && (y < yMax)))
+			else
 			{
-					// wrapped x coordinates indicating inside rectangular area
-				if (target == null)
-				{
-  					url = new URL(baseURL, this.url);
-					appletContext.showDocument(url);
-				}
-				else
-  				{
-  					url = new URL(baseURL, this.url);
-					appletContext.showDocument(url, target);
-				}
+				appletContext.showDocument(url, target);
 			}
 		}
 		catch (Exception e) {
 		}
+
+		return true;
 	}
 }
